A new intent Uri that arrives while the React context is still being created, or is being recreated, is thrown away with only a debug log line, so the screen the user asked for never opens. When a React instance exists but its context is not ready, the Uri should reach JavaScript once the context is up, exactly once. If several arrive in that gap, only the newest matters, and an older one must never arrive after a newer one. Without any React instance, or with a null Uri, the call should still just log and return. Other events stay dropped when no context is ready.

emitNewIntent delivers a Uri only if getReactContext() is non-null at the moment of the call. Otherwise it goes to the else branch, writes a debug line and returns. The method returns void, so the caller never learns that the Uri went nowhere. For a link the user has just tapped that is a real loss, because nothing in this method tries again.

The cause is that the condition folds two situations into one. The header comment says a ReactInstanceManager is available once an instance exists, and that the manager then gives the current context. There can be no instance at all, or there can be an instance whose context is still starting or being rebuilt. The first offers nothing to wait for. The second is temporary, and the manager can announce when it ends.

A smaller weakness sits in the same branch. The context is looked up once for the check and again for the call to getNativeModule. If it goes away between the two, the second lookup returns null and the call throws a NullPointerException. Working from one looked-up context removes that gap, and I need the manager in hand anyway.

My plan is to fetch the manager first. With a manager and a non-null Uri, I read the context once. If it is there, the Uri goes out immediately through DeviceEventManagerModule, as today. If it is not, the Uri is held and a listener on the manager delivers it when the context is initialized. A null Uri or a missing manager still ends in the existing log line with the same text. I do not create a context to deliver a link, since the header promises that no path does so.

I considered holding everything sent through emitEvent as well, because it has the same gap. I decide against it. Ordinary events can be frequent, and many describe a state that is stale by the time JavaScript starts, so replaying a backlog could do harm and would need a size limit and an expiry rule. A link is a single user request that still makes sense a moment later. The comment in emitEvent should say that this difference is deliberate.

For links I keep one slot and not a queue. Take Uri A, then Uri B, both arriving while the manager exists and the context is null. Today both calls log "returning from emit new uri event as false" and JavaScript receives nothing. With the new code, A is held, B replaces it, and B alone is emitted when the context comes up. Opening A first would only flash a screen the user has already moved on from.

Order also matters at the edge of readiness. The context can become readable shortly before the listener runs. If A is held and B arrives in that window, B is sent directly, and the listener would then send A after it. Clearing the slot before a direct send prevents that. With a ready context and nothing held, a single Uri goes out at once, exactly as it does now.

There is a race in the other direction too. The context may finish between the null check and the registration of the listener, and that listener would then probably stay silent until the next reload. So I store the Uri, make sure the listener is registered, and read the context once more. If it is now present, I deliver on the spot. Both that path and the listener take the Uri with getAndSet(null) on an AtomicReference, so whichever comes first sends it and the other finds nothing.

Registration should not pile up. I remember which manager already has a listener and skip it on later calls. The listener stays registered, and during an ordinary reload it finds the slot empty and does nothing. If the host later supplies a different manager, the identity check fails and the new one gets its own listener. The method is synchronized, so two threads cannot both register on the same manager.

Exceptions need some thought. On the direct path a failure from getNativeModule still reaches the caller, as it does now. Inside the listener there is no caller left to handle it, and throwing there could take down whatever thread React uses for the callback. I catch and log it with Timber.e, which matches emitEvent. I pass the listener as a lambda, which assumes the module builds with Java 8 language features. That is probably so for any recent React Native setup, but it should be checked.

AppModule builds this class with new DefaultReactInstanceWrapper(context), and the constructor signature does not change. If that provider is not a singleton, each wrapper would keep its own slot, so the newest-wins rule would hold per wrapper only; its scope is worth checking. It also still has to be checked that the JavaScript side subscribes early enough to hear an event sent right after initialization, since this class only controls when the native side emits.

Tests should use a fake manager and fire its listener by hand. With a null context, two Uris followed by initialization must give exactly one emission, of the second. A second initialization must emit nothing more. With a ready context the emission must happen during the call. A Uri held and then superseded by a direct send must not appear afterwards. A context that appears between the first and second read must produce one emission, not two. Finally, a null Uri or a missing manager must emit nothing and leave nothing held, and emitEvent without a context must still drop its event.

@@ -3,8 +3,9 @@
  * again on every call. The application context is cast to ReactApplication, its ReactNativeHost
  * gives a ReactInstanceManager once an instance exists, and that manager gives the current
  * context. sendEvent and emitEvent send named events through the device event emitter, and
- * emitNewIntent passes a Uri through DeviceEventManagerModule. When no context is ready, each path
- * drops its work or logs it; none of them creates a context.
+ * emitNewIntent passes a Uri through DeviceEventManagerModule. When no context is ready, events are
+ * dropped, while the newest Uri is held and delivered as soon as the existing instance has a
+ * context. Without an instance the Uri is only logged. None of the paths creates a context.
  */
 package in.swiggy.deliveryapp.core.react;
 
@@ -22,12 +23,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class DefaultReactInstanceWrapper implements ReactInstanceWrapper {
 
     public ReactApplication reactApplication;
     public Context context;
+
+    // The newest Uri that arrived while the context was not ready, or null when none is waiting.
+    private final AtomicReference<Uri> pendingNewIntentUri = new AtomicReference<>();
+    // The instance manager that already has our listener.
+    private ReactInstanceManager observedInstanceManager;
 
     public DefaultReactInstanceWrapper(Context context) {
         this.context = context;
@@ -59,12 +67,19 @@
 
     @Override
     public void emitNewIntent(Uri uri) {
-        if (getReactContext() != null && uri != null) {
-            DeviceEventManagerModule jsModule = getReactContext().getNativeModule(DeviceEventManagerModule.class);
-            jsModule.emitNewIntentReceived(uri);
+        ReactInstanceManager reactInstanceManager = getCurrentReactInstance();
+        if (reactInstanceManager != null && uri != null) {
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                // A Uri that is still held is older than this one and must not arrive after it.
+                pendingNewIntentUri.set(null);
+                emitNewIntentTo(reactContext, uri);
+            } else {
+                holdNewIntent(reactInstanceManager, uri);
+            }
         } else {
             // The logged value is "true" when the uri was null and "false" when the missing
-            // context was the reason.
+            // React instance was the reason.
             Timber.tag("ReactInstanceWrapper").d("returning from emit new uri event as %s",String.valueOf(uri == null));
         }
     }
@@ -72,7 +87,8 @@
     public void emitEvent(String event, WritableMap params) {
         try {
             DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = getEmitter();
-            // With no context the event is dropped, not queued for later.
+            // With no context the event is dropped, not queued for later. Only the Uri of a new
+            // intent is held, because other events may be stale by the time JavaScript runs.
             if (jsModule != null) {
                 jsModule.emit(event, params);
             }
@@ -100,6 +116,47 @@
         return DeviceEventEmitter;
     }
 
+    private void holdNewIntent(ReactInstanceManager reactInstanceManager, Uri uri) {
+        Timber.tag("ReactInstanceWrapper").d("holding new uri event until the react context is ready");
+        pendingNewIntentUri.set(uri);
+        observeReactContext(reactInstanceManager);
+        // The context may have become ready before the listener was registered, so look once more.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            deliverPendingNewIntent(reactContext);
+        }
+    }
+
+    private synchronized void observeReactContext(ReactInstanceManager reactInstanceManager) {
+        // One listener per instance manager is enough. It stays registered and does nothing while
+        // no Uri is held.
+        if (observedInstanceManager == reactInstanceManager) {
+            return;
+        }
+        observedInstanceManager = reactInstanceManager;
+        reactInstanceManager.addReactInstanceEventListener(reactContext -> {
+            // The original caller is gone by now, so errors are logged and not rethrown.
+            try {
+                deliverPendingNewIntent(reactContext);
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+        });
+    }
+
+    private void deliverPendingNewIntent(ReactContext reactContext) {
+        // Taking the Uri atomically makes sure that it is delivered only once.
+        Uri uri = pendingNewIntentUri.getAndSet(null);
+        if (uri != null) {
+            emitNewIntentTo(reactContext, uri);
+        }
+    }
+
+    private void emitNewIntentTo(ReactContext reactContext, Uri uri) {
+        DeviceEventManagerModule jsModule = reactContext.getNativeModule(DeviceEventManagerModule.class);
+        jsModule.emitNewIntentReceived(uri);
+    }
+
     public final ReactNativeHost getInstanceManager() {
         return reactApplication.getReactNativeHost();
     }
